The analytics on the tabbed more-games screen do not follow the screen's real lifetime. The Flurry session opens only once, when the activity is created, but it closes every time the activity stops. After the user leaves the screen and comes back, tab changes are logged with no open session. The timed tab-view event is never closed when the screen goes away. A launch aimed at another tab also reports a brief "Hot" view the user never saw. Each visible period should have its own session and correctly timed tab views, and the launch event should still be reported once.

Today onCreate does all of the analytics setup. It calls FlurryAgent.onStartSession, logs "Started From Application" with the package name, and registers an OnTabChangeListener. That listener ends the "More Games view tabs" timed event and starts a new one for the tab being entered. The only counterpart is onStop, which calls FlurryAgent.onEndSession. Start and end are therefore attached to callbacks that do not pair up. onCreate runs once per activity instance, while onStop runs every time the activity leaves the screen.

The first consequence is the session itself. A user opens the screen, presses home and comes back. The activity goes through onStop, onRestart and onStart, but not onCreate. The session was ended in onStop and nothing reopens it. Any tab change after the return calls endTimedEvent and logEvent with no session open, and the final onStop ends a session that was never started a second time. The session belongs in onStart, paired with the existing end in onStop.

The second consequence is the timed tab event. While the screen is visible, the listener keeps exactly one "More Games view tabs" event open. Nothing closes it when the screen goes away, so the last tab viewed is timed across the whole period in the background, or is left open for good. onStop should close that event before it ends the session. onStart should then open a fresh timed event for whichever tab is current, because returning to the screen is a new viewing of that tab.

The third problem comes from the order of operations in onCreate. The listener is registered before the four placeTab calls. On the platform, adding the first tab to an empty TabHost selects index 0, and that selection goes through the change listener. So every launch starts a timed event tagged "Hot". When the intent asks for another tab, setCurrentTab immediately ends that event and starts one for the real target. Take a launch with TARGET_TAB set to 2. Today it logs a Hot view lasting almost no time, then a News view. With TARGET_TAB left at 0, setCurrentTab(0) is a no-op, because tab 0 is already current, and only the Hot event appears, which is correct. The spurious event appears only for non-default targets, and those are exactly the launches that NewContentHelper makes when it points the user at news, my games or all games.

I considered guarding the listener with a flag that ignores the first callback. That would be fragile: it only works if addTab fires exactly once before the target is chosen. Registering the listener after setCurrentTab(target_tab) is simpler and follows directly from the code. No tab placement or initial selection can reach the listener then. The initial view is logged in onStart, which runs after onCreate on every start, so the first launch and every later return are handled the same way.

The launch event needs care once the session moves. If "Started From Application" stayed in onCreate, it would be logged before onStart opens the session. Moving it into onStart unguarded would report a new launch every time the user came back from the background, and that would change what the event counts. So onStart logs it only the first time it runs for this instance, tracked by a boolean field. A configuration change recreates the activity, and the field starts false again on the new instance. Today onCreate also runs again in that case and logs the event again, so that behaviour is kept.

The comment in onCreate says ApplicationParams.init must run before getFlurryKey "on the next line". That stops being true once the key is read in onStart. The ordering still holds, because onCreate always finishes before onStart, but the comment has to say so. The header comment of the class also describes the old flow: the session opened in onCreate and the listener registered before the tabs. I will rewrite it to describe the new flow.

The event name "More Games view tabs" is now needed in the listener, in onStart and in onStop. I will keep it in one private constant with the same text, so the name reported to Flurry does not change. Existing dashboards probably key on that string, and the "Tab" parameter still carries the tab tag. The code that logs a timed tab view also moves into a small private helper, so the listener and onStart build the parameter map the same way. The public TARGET_TAB, the index constants and the tag constants stay untouched, so callers and the test keep working. Tab order is unchanged as well, so the test that reads getCurrentTabTag still sees HOT_TAB_TAG for a default launch.

Here is the whole sequence after the fix for a launch with TARGET_TAB 2, followed by a trip to the background. In onCreate the tabs are placed and News is selected, and nothing is logged. onStart opens the session, logs the launch once and starts a timed News view. On home, onStop ends the News view and the session. On return, onStart opens a new session, skips the launch event and starts another timed News view. Switching to All games ends the News view and starts an "All games" view inside an open session. Under the present code, the same sequence logs Hot then News at launch. News then stays open across the background period, and the All games view is logged after the session has already ended.

State restoration needs a check. TabActivity restores the current tab in onRestoreInstanceState, which runs after onStart. By then the listener is registered. If the restored tab differs from the intent's target, the listener ends the view that onStart opened and starts one for the restored tab. The timing is briefly attributed to the wrong tab for a moment, but every event is properly closed and the correct tab is timed from then on. That is acceptable and consistent.

getCurrentTabTag in onStart cannot return null here, because onCreate always adds four tabs before onStart runs. If the intent carries an out-of-range index, setCurrentTab ignores it, so the Hot tab stays current and onStart logs a Hot view. That is the same fallback the present code gives.

In onStop I keep super.onStop() first, as the present code does. endTimedEvent goes before onEndSession, so the event is closed while its session still exists.

A test should launch with TARGET_TAB 2 and check that only a News view is recorded at start, with no Hot view. It should then run the activity through stop and start and check that the session is reopened, that a fresh timed view is started for the current tab, and that "Started From Application" is logged exactly once per activity instance. The existing assertions on the current tab tag and on the TARGET_TAB extra must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts four game screens as tabs in a TabHost, and each tab's content is an Activity started by
- * intent. onCreate initializes ApplicationParams, opens a Flurry session and logs which host
- * package started it. It then registers a tab listener that ends the previous timed tab event and
- * starts a new one, adds the tabs in index order, and selects the tab named by the launching
- * intent. onStop ends the Flurry session.
+ * intent. onCreate initializes ApplicationParams, adds the tabs in index order, selects the tab
+ * named by the launching intent and only then registers a tab listener that ends the previous
+ * timed tab event and starts a new one. onStart opens a Flurry session, logs once per instance
+ * which host package started it, and starts a timed event for the current tab. onStop ends that
+ * timed event and the Flurry session.
  */
 package com.jaltezo.moregames.activities;
 
@@ -50,34 +51,27 @@
     public static final String NEWS_TAB_TAG="News";
     public static final String MY_TAB_TAG="My games";
     
+    /**
+     * Name of the timed Flurry event that measures how long each tab is viewed.
+     */
+    private static final String TAB_VIEW_EVENT = "More Games view tabs";
+    
+    /**
+     * Set once the launch has been reported, so that returning from the background does not
+     * count as another start.
+     */
+    private boolean mLaunchLogged;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before getFlurryKey on the next line reads its value.
+        // Must run before onStart reads getFlurryKey to open the session.
         ApplicationParams.init(this);
-        
-        FlurryAgent.onStartSession(this, ApplicationParams.getFlurryKey());
-        Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Started From Application", getPackageName());
-		FlurryAgent.logEvent("Started From Application", parameters);
         
         setContentView(R.layout.tab_host_layout);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTabHost = getTabHost();
         mRes = getResources(); 
-        
-        //set flurry listener
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabName) {
-            	// Closes the timing of the tab being left before a new timed event starts for the
-            	// tab being entered.
-            	FlurryAgent.endTimedEvent("More Games view tabs");
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("Tab", tabName);
-				FlurryAgent.logEvent("More Games view tabs", parameters, true);
-            }
-        });
         
         placeTab(HOT_TAB_TAG, HotGamesList.class, R.layout.tab_indicator_layout);
         placeTab(GAMES_TAB_TAG, GamesListActivity.class, R.layout.tab_indicator_layout);
@@ -88,8 +82,31 @@
         // News.
         int target_tab = getIntent().getIntExtra(TARGET_TAB, HOT_TAB_INDEX);
         mTabHost.setCurrentTab(target_tab);
+        
+        //set flurry listener
+        // Registered only after the target tab is selected, so the tab that addTab selects while
+        // the tabs are being placed is not reported as viewed. onStart starts the timed event for
+        // the tab that is current when the screen becomes visible.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabName) {
+            	// Closes the timing of the tab being left before a new timed event starts for the
+            	// tab being entered.
+            	FlurryAgent.endTimedEvent(TAB_VIEW_EVENT);
+            	logTabView(tabName);
+            }
+        });
     }
     
+    
+    /**
+     * Starts the timed Flurry event for a view of the given tab.
+     */
+    private void logTabView(String tabName) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Tab", tabName);
+		FlurryAgent.logEvent(TAB_VIEW_EVENT, parameters, true);
+    }
     
     /**
      * Adds a tab with the given tag, content activity and indicator layout.
@@ -116,8 +133,25 @@
     }
 
     @Override
+	protected void onStart() {
+		super.onStart();
+		FlurryAgent.onStartSession(this, ApplicationParams.getFlurryKey());
+		if (!mLaunchLogged) {
+			Map<String, String> parameters = new HashMap<String, String>();
+			parameters.put("Started From Application", getPackageName());
+			FlurryAgent.logEvent("Started From Application", parameters);
+			mLaunchLogged = true;
+		}
+		// Each visible period gets its own timed event for the tab on screen, because onStop
+		// closed the previous one together with the session.
+		logTabView(mTabHost.getCurrentTabTag());
+	}
+
+    @Override
 	protected void onStop() {
 		super.onStop();
+		// Closes the tab timing while its session is still open.
+		FlurryAgent.endTimedEvent(TAB_VIEW_EVENT);
 		FlurryAgent.onEndSession(this);
 	}
 
